The batch preview screen does not follow the pictures it holds. Once a list has been bound, deleting the last picture leaves a blank thumbnail strip and no "no images" message, and binding an empty list does the same. A picture inserted into a screen still showing that message stays hidden behind it. Rotate, crop and delete also look usable when there is no picture to act on. The message and the strip should always match whether the batch has pictures, and those three buttons should be dimmed and inactive while it is empty, including when the screen first opens.

The screen has two looks, a no-images text and a thumbnail strip, and today only two places choose between them. The init block hides batchRecyclerView and shows noImagesAvailableTextView, and bindPictureItems does the reverse. After that nothing in the insert or remove path touches either view: notifyPictureItemInserted only calls insertItem on the adapter, and notifyPictureItemRemoved only calls removeItem. The choice is therefore made once, at bind time, and is never looked at again however the batch changes.

The bind step itself is also too generous. It returns early for null, but any other list, including one with nothing in it, hides the text and shows the strip. The existing comment even says so. For the user an empty list and a missing list mean the same thing, yet one gives an explanation and the other gives a blank band.

Take a batch with one picture. bindPictureItems receives a list of size 1, so the text goes to GONE and the strip to VISIBLE, which is right. Then notifyPictureItemRemoved(0) runs. Under the present lines the adapter drops its item and the views stay as they were, so the strip is visible with zero thumbnails and the text is still GONE. Under the new lines the adapter reports an itemCount of 0 after the removal, the text becomes VISIBLE, the strip becomes GONE, and rotate, crop and delete are disabled at 0.4 alpha.

The opposite direction matters as well. Suppose the screen opens and bindPictureItems is given null, so it returns and the no-images text stays up. A picture then arrives through notifyPictureItemInserted. At present the adapter gets the item but the strip is still GONE, so the new thumbnail cannot be seen beside a message claiming there are no images. With the change the count is 1 after the insert, so the strip appears, the text goes away and the three buttons come alive.

I want one private method that knows what "has pictures" looks like, taking a boolean, and a second small one that works the boolean out from the adapter and passes it on. Bind, insert and remove all call the second after they have changed the adapter. The init block calls the first directly with false. I keep the two apart because the adapter does not exist yet at that point in construction, and asking for a count there would read a field before it is assigned.

Reading itemCount is better than keeping a counter of my own in this class. A counter would have to be set on bind, raised on insert and lowered on remove, and it would drift as soon as the adapter refused a position or treated an item differently. The adapter is what the strip draws from, so its count is the honest answer. This does assume that the adapter updates its list before those three methods return, which is probably so given their names, but it still has to be checked in the adapter.

Another route would be to register a data observer on the adapter and react to its change events. That would catch changes from any source, but it depends on the adapter raising the right event for each operation, and it hides the link between a removal and the empty message. All the list changes I need to cover already pass through three methods here, so explicit calls are shorter and easier to follow. I could also ask the controller to say when the batch is empty, but that needs a new method on the interface and moves a pure display rule away from the view.

For the buttons I use isEnabled rather than isClickable. The init call happens before the click listeners are attached, and attaching a listener on Android makes a view clickable again, so a cleared isClickable would probably be undone within the same constructor. The enabled flag is not affected by that. It also stops touch clicks and lets accessibility services announce the button as disabled, whereas alpha alone would only change how it looks. The alpha goes back to 1 when pictures are present, so no dimming is left behind.

Only rotate, crop and delete are in the group, because each of them needs a current picture. Back and gallery have to keep working on an empty batch, since one leaves the screen and the other is a way to get pictures. I also leave the send bar alone: its state looks like something the controller decides, and a second owner here could fight with it. The large preview image is not cleared either, because what is staged there is probably the controller's choice too.

There is a visible difference at the start: the three buttons are now inactive until a non-empty list is bound or a picture is inserted. That matches the no-images text shown at the same moment. I still have to check that the controller never stages a picture for editing while leaving the list null or empty for good, because in that case the buttons would stay off. A null bind keeps its meaning of "change nothing", so a null arriving after a real list does not wipe a populated strip.

One small side effect concerns animation. When the last thumbnail is removed the strip goes to GONE at once, so any exit animation for that final item is cut short. I accept this, since the message replacing the strip is the more useful feedback. Removing one of several pictures leaves the strip visible and its animation as before. ViewMvcFactory builds this class through its constructor, and the signature does not change, so that call needs nothing.

A test should build the view and check the text, the strip and the enabled state of the three buttons after each step: fresh construction, bind null, bind an empty list, bind one item, remove it, then insert one. It should also remove one of two items and confirm that the strip stays and the buttons remain enabled, because that is where an inverted or off-by-one comparison would show up. Finally, binding null after a populated list should leave everything as it was.

@@ -48,7 +48,7 @@
 
     /**
      * Assigned only after the init block's rootView setup, from the same batchRecyclerView, which
-     * starts out GONE until bindPictureItems shows it.
+     * is GONE for as long as the batch has no pictures.
      */
     private val thumbnailsRecyclerView: RecyclerView
     /**
@@ -67,13 +67,10 @@
             false
         )
         rootView?.let{
-            // Starts in the empty state: the thumbnail strip is hidden and the no-images text is
-            // shown until bindPictureItems receives a non-null list.
-            val recyclerView = it.findViewById<RecyclerView>(R.id.batchRecyclerView)
-            recyclerView?.visibility = View.GONE
-
-            val noImagesAvailableTextView = it.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView)
-            noImagesAvailableTextView?.visibility = View.VISIBLE
+            // Starts in the empty state until a non-empty list is bound or a picture is inserted.
+            // The adapter does not exist yet, so the state is given directly instead of being read
+            // from its item count.
+            setPicturesAvailable(false)
 
             val bottomBatchLayout = it.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom)
             bottomBatchLayout?.visibility = View.VISIBLE
@@ -159,18 +156,13 @@
     }
 
     /**
-     * A null list is ignored and leaves the empty state as it is. Any non-null list, even an empty
-     * one, swaps the no-images text for the thumbnail strip.
+     * A null list is ignored and leaves the screen as it is. A list with pictures swaps the
+     * no-images text for the thumbnail strip, and an empty list brings the text back.
      */
     override fun bindPictureItems(pictureItemList: List<PictureItem>?) {
         if (pictureItemList == null) return
         thumbnailListAdapter.bindPictureItemList(pictureItemList)
-        rootView?.let {
-
-            it.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView)?.visibility = View.GONE
-            it.findViewById<RecyclerView>(R.id.batchRecyclerView)?.visibility = View.VISIBLE
-
-        }
+        refreshEmptyState()
     }
 
     /**
@@ -333,16 +325,22 @@
     }
 
     /**
-     * A null item is dropped and nothing is inserted.
+     * A null item is dropped and nothing is inserted. The first picture of an empty batch also
+     * brings up the thumbnail strip.
      */
     override fun notifyPictureItemInserted(pictureItem: PictureItem?) {
         pictureItem?.let {
             thumbnailListAdapter.insertItem(it)
-        }
-    }
-
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Removing the last picture returns the screen to the empty state.
+     */
     override fun notifyPictureItemRemoved(position: Int) {
         thumbnailListAdapter.removeItem(position)
+        refreshEmptyState()
     }
 
     /**
@@ -377,6 +375,40 @@
      */
     override fun rotateStageImage(rotation: Int, shouldAnimate: Boolean) {
         rootView?.findViewById<ICImageView>(R.id.imagePreview_IV)?.rotateImage(rotation, shouldAnimate)
+    }
+
+    /**
+     * Called after every change to the thumbnail list. The adapter's own count decides, so there
+     * is no second counter to keep in step.
+     */
+    private fun refreshEmptyState() {
+        setPicturesAvailable(thumbnailListAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows either the thumbnail strip or the no-images text, and dims and disables the buttons
+     * that need a picture to act on while there is none. It uses isEnabled because attaching a
+     * click listener would set isClickable again.
+     */
+    private fun setPicturesAvailable(available: Boolean) {
+        rootView?.let {
+            it.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView)?.visibility =
+                if (available) View.GONE else View.VISIBLE
+            it.findViewById<RecyclerView>(R.id.batchRecyclerView)?.visibility =
+                if (available) View.VISIBLE else View.GONE
+        }
+
+        val pictureButtonIds = listOf(
+            R.id.imagePreviewRotate_Button,
+            R.id.imagePreviewCrop_Button,
+            R.id.imagePreviewDelete_Button
+        )
+        for (buttonId in pictureButtonIds) {
+            rootView?.findViewById<ImageButton>(buttonId)?.let {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else 0.4f
+            }
+        }
     }
 
     /**
